Navigation can be requested before the navigation engine is usable. The helper asks for initialisation when it is created, yet a route request goes straight to the engine whether or not initialisation has succeeded. If storage was unavailable at creation, that helper never initialises at all, even if storage appears later.

An early request should wait, with the loading dialog up, and start once the engine reports ready. The wait needs a limit, after which the route is passed on as today. A newer request replaces a waiting one, closing the screen discards it, and missing initialisation is attempted again on request.

The constructor prepares a directory on storage and, if that works, asks the SDK to initialise. The outcome arrives later through NaviInitCallback, whose success path leads to applyNaviSettings. Nothing in the class remembers that outcome. launchNavigator builds its two nodes and calls BaiduNaviManager.getInstance().launchNavigator unconditionally, so the request and the initialisation race each other, and a quick tap on a freshly opened screen can win.

There is a second gap in the same area. When prepareNaviDir returns false in the constructor, initNavi is skipped, and the comment there says plainly that the SDK is never initialised in that case. Storage can be mounted a moment later, but this helper does not look again. A route request made afterwards is sent to an engine that this helper has never set up.

Both gaps have one cause: the helper does not know whether the engine is ready, so it cannot choose between starting and waiting. I therefore want it to keep three facts: whether the engine has reported success, whether this helper has an initialisation under way, and which route is waiting. The natural place to learn the first is the end of applyNaviSettings, because that is reached only on success, and by then the day, voice and road condition settings are in place for the route about to start.

Readiness belongs to the app and not to one helper, because the SDK manager is obtained through getInstance while the details, history and map screens each create their own NaviHelper. If I kept readiness per helper, every new screen would wait for its own callback even though the engine had been running for minutes. A static engineReady avoids that: once any helper has seen success, a later one launches immediately, which is what happens today. I never reset it, so if the engine were shut down elsewhere, requests would again go straight through, as they do now.

I considered simply refusing an early request, or disabling the button until the engine is ready. The first makes the user tap again for no visible reason, and the second means changing every screen that offers navigation. Holding the route inside the helper leaves the signature of launchNavigator alone, and the loading dialog is already on screen, which is the right thing to show while waiting.

Waiting without a limit would be worse than the present behaviour. Initialisation can fail, and the failure path of the callback does not pass through applyNaviSettings, so a held route would never be released. I set the limit at 10000 milliseconds. When it runs out, the route goes to the SDK with the same arguments as today, so the existing route callback still gets to deal with the result. Dropping the route silently at that point would leave the dialog up with nobody to take it down.

When the limit runs out I also clear initRequested. The next request then goes through requestInit again and gets a fresh attempt, instead of waiting another ten seconds on an initialisation that has already gone quiet. If the success callback does come late, after the route has been handed over, it marks the engine ready, finds nothing held and does nothing more.

Take a request from latitude 31.2, longitude 121.5 made two seconds after the screen opens, with initialisation succeeding at five seconds. Under the present lines the SDK receives the list at two seconds, three seconds before it is ready. Under the new lines the list is held at two seconds and goes out at about five, right after the settings are applied, and the pending time limit is cancelled. If success never arrives, the same request goes out at about twelve seconds.

Now take storage that is unmounted when the helper is created and mounted by the time the user asks for a route. Today initNavi has been skipped and the route is sent to the SDK regardless. With the new logic, initRequested is still false, so the request calls requestInit, which finds the directory this time, starts initialisation and lets the route wait. If storage is still missing, requestInit returns false, there is nothing to wait for, and the route goes to the SDK at once, as now.

Only one route is held. Two quick requests before readiness currently mean two calls to the SDK; after this, the second replaces the first and restarts the limit. Guidance to two destinations at once makes no sense, and the latest tap is the best evidence of what the user wants. Once the engine is ready, each request is passed on directly and nothing is merged.

Threading needs care. The authentication result is posted with runOnUiThread, which suggests that the SDK may call back on another thread. I therefore leave the settings calls where they are, and move only the readiness flag and the release of the route onto the UI thread. launchNavigator shows a dialog, so it already has to run there, and the time limit is posted to the existing handler, which the helper probably creates on that thread too. With all the waiting state confined to one thread, no locking is needed.

The SDK could also report success synchronously from within init. For that reason the route is stored before requestInit is called. In that order a synchronous success releases it immediately, and the time limit posted afterwards fires with nothing held. startHeldRoute clears the field before it calls the SDK, so a route cannot be sent twice whichever trigger comes first.

Closing the screen has to cancel the wait, otherwise the limit or a late success would start guidance for an activity that has ended. destroy therefore removes the pending callback and, if a route is held, forgets it and dismisses the dialog that was waiting with it. With nothing held, the dialog is left as it is. A screen that never calls destroy keeps its helper alive through the posted callback for ten seconds at most, which I accept.

Tests should pin down the order of events with a controllable clock and a fake SDK manager. A request before success must produce no SDK call until success, then exactly one, with the start node first in the list. No success must give one call at the limit and a new initialisation on the next request. A second early request must leave only the later route, and destroy during the wait must leave none. Since engineReady is static, each test has to start from a known value. A request after success must reach the SDK without any delay, because that is the everyday path and must not become slower.

@@ -2,8 +2,9 @@
  * Wraps the navigation SDK for one activity. The constructor registers the activity in a shared
  * static list, gets a progress dialog, enables SDK logging, prepares a directory on external
  * storage and, if that succeeds, initialises the SDK with a NaviInitCallback. On success that
- * callback applies the navigation settings. launchNavigator shows the dialog, builds start and end
- * route nodes and asks the SDK to plan. RoutePlanCallback then hides the dialog and opens the
+ * callback applies the navigation settings and releases a waiting route. launchNavigator shows the
+ * dialog, builds start and end route nodes and asks the SDK to plan, once the engine is ready or a
+ * time limit has passed. RoutePlanCallback then hides the dialog and opens the
  * guide activity. destroy tears down and unregisters the activity.
  */
 package com.rennevel.smarkparking.navi;
@@ -43,6 +44,33 @@
      */
     private String sdcardDir = null;
 
+    /**
+     * Longest wait for the engine, in milliseconds, before a held route is passed on anyway.
+     */
+    private static final long ENGINE_WAIT_MS = 10000;
+
+    /**
+     * Shared by every NaviHelper instance, as the SDK manager is. Like the other waiting state
+     * below, it is used on the UI thread only.
+     */
+    private static boolean engineReady = false;
+
+    private boolean initRequested = false;
+
+    /**
+     * Start and end node of the route that waits for the engine, or null when none does.
+     */
+    private List<BNRoutePlanNode> heldRoute = null;
+
+    private final Runnable engineWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No success was reported in time, so the next request may initialise again.
+            initRequested = false;
+            startHeldRoute();
+        }
+    };
+
 
     String authMessage = null;
 
@@ -68,11 +96,20 @@
         loadingDialog = ProgressDialogs.showProgress(activity,"");
         BNOuterLogUtil.setLogSwitcher(true);
 
-        // Init is skipped entirely when no storage directory is available, so the SDK is never
-        // initialised in that case.
-        if (this.prepareNaviDir()) {
-            this.initNavi();
-        }
+        // Init is skipped when no storage directory is available; launchNavigator tries again.
+        this.requestInit();
+    }
+
+    /**
+     * Returns false when no storage directory is available, in which case no init was started.
+     */
+    private boolean requestInit() {
+        if (!this.prepareNaviDir()) {
+            return false;
+        }
+        initRequested = true;
+        this.initNavi();
+        return true;
     }
 
     /**
@@ -128,6 +165,15 @@
         BNaviSettingManager.setVoiceMode(1);//设置导航播报方式
         BNaviSettingManager.setPowerSaveMode(2);//设置省电模式
         BNaviSettingManager.setRealRoadCondition(1);//实时路况条
+
+        // The SDK may call back on another thread, but the waiting state belongs to the UI thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                engineReady = true;
+                startHeldRoute();
+            }
+        });
     }
 
     /**
@@ -143,11 +189,19 @@
             BNRouteGuideManager.getInstance().onDestroy();
         }
         
+        // A route still waiting for the engine must not start guidance for a closed screen.
+        handler.removeCallbacks(engineWaitTimeout);
+        if (heldRoute != null) {
+            heldRoute = null;
+            loadingDialog.dismiss();
+        }
+
         activities.remove(this.activity);
     }
 
     /**
-     * Shows the loading dialog first; the route callbacks hide it again.
+     * Shows the loading dialog first; the route callbacks hide it again. A route requested before
+     * the engine is ready is held, with the dialog up, for at most ENGINE_WAIT_MS.
      */
     public void launchNavigator(BNRoutePlanNode.CoordinateType type, LatLng from, LatLng to) {
     	
@@ -187,8 +241,36 @@
             List<BNRoutePlanNode> list = new ArrayList<>();
             list.add(startNode);
             list.add(endNode);
-            // The start node goes to the callback, which hands it on to the guide activity.
-            BaiduNaviManager.getInstance().launchNavigator(this.activity, list, 1, true, new RoutePlanCallback(this, startNode));
-        }
+            this.holdOrStart(list);
+        }
+    }
+
+    /**
+     * Holds one route at most, so a newer request replaces one that is still waiting. When no init
+     * can be started there is nothing to wait for, and the route goes to the SDK at once.
+     */
+    private void holdOrStart(List<BNRoutePlanNode> route) {
+        handler.removeCallbacks(engineWaitTimeout);
+        // Stored before requestInit, since a success reported from within init releases it.
+        heldRoute = route;
+        if (!engineReady && (initRequested || this.requestInit())) {
+            handler.postDelayed(engineWaitTimeout, ENGINE_WAIT_MS);
+        } else {
+            this.startHeldRoute();
+        }
+    }
+
+    /**
+     * Passes the held route to the SDK; does nothing when no route is held.
+     */
+    private void startHeldRoute() {
+        handler.removeCallbacks(engineWaitTimeout);
+        if (heldRoute == null) {
+            return;
+        }
+        List<BNRoutePlanNode> route = heldRoute;
+        heldRoute = null;
+        // The start node goes to the callback, which hands it on to the guide activity.
+        BaiduNaviManager.getInstance().launchNavigator(this.activity, route, 1, true, new RoutePlanCallback(this, route.get(0)));
     }
 }
